The reader only sees the last bytes of a remote archive. When the central directory starts before that tail, reading the headers fails with a misleading "Expected central directory entry not found (#1)" error, or worse, with garbage if the wrong bytes happen to match. Callers also have to work out for themselves how many more bytes to fetch.

After reading the end record, the reader should report how many bytes from the end of the archive the directory needs, and whether the current buffer already holds them. Header reading should fail with a clear message that states the shortfall.

The reader works on a ByteArrayInputStream that holds only the last _buffSize bytes of an archive of _realZipSize bytes. readEndOfCentralDirectoryRecord scans backwards for the end record and reads the directory offset from it. That offset counts from the archive start. readCentralDirectory turns it into a buffer position by subtracting _realZipSize - _buffSize, then resets and skips to that position. The existing comment says the position must be non-negative, but nothing enforces this.

When it is negative, ByteArrayInputStream.skip treats a negative count as zero, so the stream stays at buffer position 0. The loop then reads whatever four bytes sit there as the first entry's signature. Most of the time that does not equal 33639248, and the caller gets "Expected central directory entry not found (#1)". That message points at a corrupt archive, when the real cause is that too few bytes were fetched. In rare cases the bytes at position 0 could look like a header, and the parse would carry on over the wrong data.

The need is real for this class because of how it is used. The callers fetch a tail of the archive, build a reader on it, and call readEndOfCentralDirectoryRecord. Then they fetch more data and build a second reader to call readAllHeaders, or call readAllHeaders on the same reader. Each caller has to work out by hand how much tail it needs. The end record already holds the answer: everything from the directory offset to the end of the archive must be buffered. So after reading the end record, the reader should expose that figure.

I store the figure in a protected field, _requiredTailSize, in the same style as _realZipSize and _buffSize. It is filled in readEndOfCentralDirectoryRecord right after setOffsetOfStartOfCentralDir, as _realZipSize minus the offset. It covers the directory, the end record and any comment, because all of them lie between the directory start and the archive end. If the offset is larger than _realZipSize the record is nonsense, so the field stays at -1, meaning unknown. The field is also reset to -1 at the start of the scan. That way a scan that throws "zip headers not found" does not leave the figure from an earlier call behind.

Callers need to use this, so it gets two public accessors. getRequiredTailSize returns the raw figure. isCentralDirectoryInBuffer answers the usual question directly: the figure is known (non-negative) and no larger than _buffSize. I considered having readEndOfCentralDirectoryRecord throw when the directory is out of reach. I rejected that because callers rely on getting the record back from a short tail precisely so they can decide what to fetch next. Its results and exceptions therefore stay exactly as they are.

The clear failure belongs in readCentralDirectory, just before the reset and skip. A negative offset throws a ZipException that names the needed byte count and the buffered byte count. I compute the needed count there from the local offSetStartCentralDir rather than reading the field. This keeps the message correct even if readEndOfCentralDirectoryRecord was called separately on other data. An offset greater than _buffSize can only come from a directory offset past the archive size, so it throws a separate message calling the offset corrupt. For any directory that lies inside the tail, the position is between 0 and _buffSize, and both checks pass without changing the parse.

Take an example: a 100000-byte archive held as a 4096-byte tail, with the directory at 90000. The position is 90000 - 95904 = -5904. Today the stream stays at position 0 and the call most likely fails with "Expected central directory entry not found (#1)". Under the new lines, getRequiredTailSize returns 10000 right after the end record is read, and isCentralDirectoryInBuffer returns false. readAllHeaders then throws "central directory starts before the buffered data: 10000 bytes from the end of the archive are needed but only 4096 are buffered".

With the directory at 97000, as in the existing comment, the position is 1096. The required size is 3000, isCentralDirectoryInBuffer is true, and parsing goes on exactly as today. I rewrite that comment so it no longer just states the non-negative requirement but says what each out-of-range case now means.

One edge case is an empty archive: its directory offset equals the end record's own position, so the required size is just the record plus its comment. Another is an offset exactly equal to _realZipSize, which gives a required size of 0. That passes the accessor check and yields position _buffSize, which the range check allows; with no entries it only tries the trailing four-byte read, which finds no bytes left, as before. The signature scan, its probe limit and the split-archive flag stay untouched.

Tests should cover three things. First, a tail that includes the directory parses as before and reports the exact tail size. Second, a tail that is too short reports the required size and throws the new message from readAllHeaders rather than the entry-not-found one. Third, a record whose offset exceeds the archive size leaves the figure at -1 and gets the corrupt-offset message.

@@ -28,6 +28,11 @@
 	 * Archive bytes held in the buffer, which is the archive's tail.
 	 */
 	protected int _buffSize;
+	/**
+	 * Tail bytes needed to hold the central directory, the end record and the archive comment,
+	 * or -1 while unknown. Set by readEndOfCentralDirectoryRecord.
+	 */
+	protected long _requiredTailSize = -1;
 
 	public HeaderByteReader(ByteArrayInputStream inputStream, int buffSize, long realZipSize) {
 		super(inputStream);
@@ -51,11 +56,31 @@
 		return zipModel;
 	}
 
+	/**
+	 * Returns how many bytes from the end of the archive are needed to hold the central
+	 * directory, its end record and the archive comment, as given by the last end record read.
+	 * Returns -1 before a record has been read or when its directory offset lies beyond the
+	 * archive size.
+	 */
+	public long getRequiredTailSize() {
+		return _requiredTailSize;
+	}
+
+	/**
+	 * Tells whether the buffered tail holds the whole central directory described by the last
+	 * end record read, so that readAllHeaders can succeed without fetching more bytes.
+	 */
+	public boolean isCentralDirectoryInBuffer() {
+		return _requiredTailSize >= 0 && _requiredTailSize <= _buffSize;
+	}
+
 	public EndCentralDirRecord readEndOfCentralDirectoryRecord() throws IOException {
 		if (_inputStream == null)
 			throw new ZipException("random access file was null ", 6);
 
 		try {
+			// A failed scan below must not leave the size from an earlier record behind.
+			_requiredTailSize = -1;
 			byte[] intBuff = new byte[4];
 			// The first probe is the latest spot where the fixed 22-byte end record can start.
 			long offsetEndCentral = this._buffSize - 22;
@@ -109,6 +134,11 @@
 			long offSetStartCentralDirWRTStartDiskNo = Raw.readLongLittleEndian(
 					getLongByteFromIntByte(intBuff), 0);
 			endCentralDirRecord.setOffsetOfStartOfCentralDir(offSetStartCentralDirWRTStartDiskNo);
+			// Everything from the directory start to the archive end must be buffered for
+			// readCentralDirectory; an offset past the archive size leaves the need unknown.
+			if (offSetStartCentralDirWRTStartDiskNo <= _realZipSize) {
+				_requiredTailSize = _realZipSize - offSetStartCentralDirWRTStartDiskNo;
+			}
 
 			_inputStream.read(shortBuff);
 			int commentLength = Raw.readShortLittleEndian(shortBuff, 0);
@@ -158,8 +188,19 @@
 			// the buffer only holds the tail of the zip, so shift the offset accordingly
 			long offset = offSetStartCentralDir - (this._realZipSize - this._buffSize);
 			// For a 100000-byte archive held as a 4096-byte tail with the directory at 97000, the
-			// buffer position is 97000 - 95904 = 1096; the directory must lie inside the tail for
-			// this to be non-negative.
+			// buffer position is 97000 - 95904 = 1096. A negative position means the directory
+			// starts before the tail and more bytes must be fetched; a position past the buffer
+			// means the directory offset is corrupt.
+			if (offset < 0) {
+				throw new ZipException("central directory starts before the buffered data: "
+						+ (this._realZipSize - offSetStartCentralDir)
+						+ " bytes from the end of the archive are needed but only "
+						+ this._buffSize + " are buffered");
+			}
+			if (offset > this._buffSize) {
+				throw new ZipException("central directory offset " + offSetStartCentralDir
+						+ " lies beyond the end of the archive");
+			}
 			_inputStream.reset();
 			_inputStream.skip(offset);
 
